The clip-copying method in AudioExtractor is one long block. Choosing the audio or video tracks, sizing the sample buffer and copying samples up to the end time are all tangled together. The buffer size is worked out as a side effect of the track-picking loop, and the copy loop sits in the same body as the muxer setup and cleanup. That makes each step hard to read and check on its own. Split the work into clearly separated steps while keeping exactly today's behaviour: same selected tracks, same buffer size, same cut points and same exceptions.

Today `genVideoUsingMuxer` does four jobs in one body. It opens the extractor. A single `for` loop then walks every track, checks the mime type against `useAudio` and `useVideo`, selects matching tracks, stores their formats in `formats`, and also raises a running `bufferSize` whenever a selected format carries `KEY_MAX_INPUT_SIZE`. After that it sets up the muxer and seeks. Finally a `while (true)` loop reads samples into a `ByteBuffer`, stops at the end of data or past `endMs`, and writes each sample to the muxer track found through `indexMap`.

The awkward part is that buffer sizing rides along inside the selection loop. A reader has to follow three concerns at once: which tracks count, which get selected, and how big a sample can be. The copy loop has the same problem. Its two exit conditions and the flag-copy comment are buried in the middle of the try block, between `muxer.start()` and `muxer.stop()`, next to the seek and the cleanup. Neither piece can be read or tested on its own.

I will pull out three private static helpers. `selectTracks` selects the matching tracks on the extractor and returns their formats keyed by extractor index. `maxSampleSize` takes those formats and returns the largest `KEY_MAX_INPUT_SIZE`, never less than `DEFAULT_BUFFER_SIZE`. `copySamples` owns the buffer, the `BufferInfo` and the read/write loop until the data runs out or `endMs` is passed. The public method then reads as the sequence it really is: select, check for no tracks, add muxer tracks, seek, size the buffer, start, copy, stop.

I am deliberately not merging `formats` and `indexMap` into one map created alongside the muxer. The muxer is built only after the `formats.isEmpty()` check, so an empty selection throws before any output file is created. Folding the two maps together would mean creating the muxer first, which would leave a stray file behind for a source without the wanted tracks. That would change behaviour, so the two-step mapping stays.

Computing the buffer size in its own pass over `formats.values()` instead of during selection gives the same number. The original only looked at `KEY_MAX_INPUT_SIZE` for tracks that passed the mime test. The new helper looks at exactly those formats, because it iterates the returned map. Take an audio track declaring a max input size of 2,000,000 plus an unselected video track declaring 3,000,000, with `useVideo` false. The old code gives 2,000,000 and so does the new. With no selected track declaring the key, both give 1024 * 1024 = 1,048,576.

The copy loop moves unchanged except that its two `break`s become `return`s, since leaving the loop now means leaving the helper. The `endMs > 0` guard and the `endMs * 1000L` comparison stay as they are. With `endMs` 5000, a sample at 5,000,000 µs is still written and one at 5,000,001 µs ends the copy, before and after. A negative or zero `endMs` still copies to the end. The buffer and `BufferInfo` are now allocated just after `muxer.start()` rather than just before. Nothing in between depends on them, so the output is the same.

Exceptions keep their path. All three helpers are called inside the existing `try`, so an `IllegalStateException` or `IllegalArgumentException` from `selectTrack`, `readSampleData` or `writeSampleData` is still wrapped in `IOException`. The `finally` still releases the muxer and extractor. The "No chosen track in" message and the public signature stay as they are, so the preview activity's call compiles and behaves as before. The `ByteBuffer` and `MediaCodec` imports are still needed, now by `copySamples`, and `formats.values()` is passed as an `Iterable`, so no import changes.

The sample-flag comment about `SAMPLE_FLAG_SYNC` and `BUFFER_FLAG_KEY_FRAME` travels with the line it explains. Each helper gets a short doc comment in the file's existing style, stating what it selects, returns or stops on. The class and method comments stay accurate, because the method still copies the chosen tracks between `startMs` and `endMs`.

A test should pin down three things. First, selecting only audio from a clip with both kinds of track yields one muxer track. Second, the buffer size follows the largest declared max input size among selected tracks only. Third, copying with a positive `endMs` keeps the sample exactly at the boundary and drops the first one past it.

@@ -26,19 +26,7 @@
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(srcPath);
-            HashMap<Integer, MediaFormat> formats = new HashMap<>();
-            int bufferSize = DEFAULT_BUFFER_SIZE;
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && ((useAudio && mime.startsWith("audio/")) || (useVideo && mime.startsWith("video/")))) {
-                    extractor.selectTrack(i);
-                    formats.put(i, format);
-                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                        bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-                    }
-                }
-            }
+            HashMap<Integer, MediaFormat> formats = selectTracks(extractor, useAudio, useVideo);
             if (formats.isEmpty()) {
                 throw new IOException("No chosen track in " + srcPath);
             }
@@ -52,24 +40,9 @@
                 extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             }
 
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int bufferSize = maxSampleSize(formats.values());
             muxer.start();
-            while (true) {
-                info.offset = 0;
-                info.size = extractor.readSampleData(buffer, 0);
-                if (info.size < 0) {
-                    break;
-                }
-                info.presentationTimeUs = extractor.getSampleTime();
-                if (endMs > 0 && info.presentationTimeUs > endMs * 1000L) {
-                    break;
-                }
-                // SAMPLE_FLAG_SYNC has the same value as BUFFER_FLAG_KEY_FRAME.
-                info.flags = extractor.getSampleFlags();
-                muxer.writeSampleData(indexMap.get(extractor.getSampleTrackIndex()), buffer, info);
-                extractor.advance();
-            }
+            copySamples(extractor, muxer, indexMap, bufferSize, endMs);
             muxer.stop();
         } catch (IllegalStateException | IllegalArgumentException e) {
             throw new IOException(e);
@@ -80,4 +53,59 @@
             extractor.release();
         }
     }
+
+    /**
+     * Selects the audio and/or video tracks of the extractor and returns their formats keyed by
+     * extractor track index.
+     */
+    private static HashMap<Integer, MediaFormat> selectTracks(MediaExtractor extractor, boolean useAudio, boolean useVideo) {
+        HashMap<Integer, MediaFormat> formats = new HashMap<>();
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && ((useAudio && mime.startsWith("audio/")) || (useVideo && mime.startsWith("video/")))) {
+                extractor.selectTrack(i);
+                formats.put(i, format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns a buffer size that fits the largest sample of any of the formats, never smaller
+     * than DEFAULT_BUFFER_SIZE.
+     */
+    private static int maxSampleSize(Iterable<MediaFormat> formats) {
+        int bufferSize = DEFAULT_BUFFER_SIZE;
+        for (MediaFormat format : formats) {
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+        }
+        return bufferSize;
+    }
+
+    /**
+     * Writes the samples of the selected tracks to the started muxer until the extractor runs
+     * out of data or, when endMs is positive, a sample lies past endMs.
+     */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, HashMap<Integer, Integer> indexMap, int bufferSize, int endMs) {
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (true) {
+            info.offset = 0;
+            info.size = extractor.readSampleData(buffer, 0);
+            if (info.size < 0) {
+                return;
+            }
+            info.presentationTimeUs = extractor.getSampleTime();
+            if (endMs > 0 && info.presentationTimeUs > endMs * 1000L) {
+                return;
+            }
+            // SAMPLE_FLAG_SYNC has the same value as BUFFER_FLAG_KEY_FRAME.
+            info.flags = extractor.getSampleFlags();
+            muxer.writeSampleData(indexMap.get(extractor.getSampleTrackIndex()), buffer, info);
+            extractor.advance();
+        }
+    }
 }
